The reverse-flag editor always sits under the column-name editor, so the composite takes two rows even where vertical space is tight, such as a table cell. Let a property type ask, through its init data, for the flag beside the column. Types that do not ask keep today's layout.

The panel uses a BorderLayout, with the column editor in CENTER and the flag editor in SOUTH. That second constraint is a literal both when the editor is first built and when the sub-editors are put back after a reset, so nothing outside the class can influence it. The composite is therefore always as tall as both sub-editors together, although a flag is probably just a small checkbox that would fit at the end of the column's row.

The property type is the natural carrier for the choice. Its init data already configures this editor, with index 0 for the column type and index 1 for the flag type, so an optional entry at index 2 fits the same scheme. A setter would be a poorer fit: whoever builds editors from property types probably holds only the PropertyEditorI, and would need a cast to reach it. EAST suits the side-by-side form because BorderLayout gives that region its preferred width and leaves the remaining width to the column in CENTER.

Existing types must not notice. With init data of two entries, the flag goes to SOUTH today and still does, because the length is checked before index 2 is read. With Boolean.TRUE as a third entry, today's code ignores it and uses SOUTH; the new code uses EAST. Boolean.FALSE, null or an object of another kind in that slot also gives SOUTH, since I compare with Boolean.TRUE.equals instead of casting.

Reset has to follow the same rule, otherwise a side-by-side editor would fall back to the stacked form on its first reset. Both places therefore ask one helper, and reset consults the type it is given, so the layout can change along with the type. The class comment needs the new entry too. A test should check the flag component's constraint after init and again after reset, for two entries, for TRUE and for FALSE.

@@ -1,8 +1,9 @@
 /*
  * Edits a ColumnComparatorData as two sub-editors on one panel: the column-name editor sits in the
- * center of a BorderLayout and the reverse-flag editor sits below it. init must run before any
- * other call. It builds both sub-editors from the two property types in the type's init data
- * (index 0 for the column, index 1 for the flag) and registers this object as their observer.
+ * center of a BorderLayout and the reverse-flag editor sits below it, or beside it when the type's
+ * init data holds Boolean.TRUE at index 2. init must run before any other call. It builds both
+ * sub-editors from the two property types in the type's init data (index 0 for the column, index 1
+ * for the flag) and registers this object as their observer.
  * setValue splits a value into the two sub-editors and getValue reassembles it. Every sub-editor
  * update is forwarded upward with this composite as the source.
  */
@@ -64,7 +65,17 @@
 
         mainPanel_.setLayout(new BorderLayout());
         mainPanel_.add(columns_.getEditorComponent(), BorderLayout.CENTER);
-        mainPanel_.add(reverse_.getEditorComponent(), BorderLayout.SOUTH);
+        mainPanel_.add(reverse_.getEditorComponent(), reversePosition(type));
+    }
+
+    /**
+     * Layout constraint of the flag editor. The init data entry at index 2 is optional:
+     * Boolean.TRUE puts the flag to the right of the column, anything else leaves it below.
+     */
+    private String reversePosition(PropertyType type) {
+        boolean beside = type.getInitData().length > 2
+                && Boolean.TRUE.equals(type.getInitData()[2]);
+        return beside ? BorderLayout.EAST : BorderLayout.SOUTH;
     }
 
     /**
@@ -84,7 +95,7 @@
         reverse_.reset(propertyType2, cv.isReverse());
 
         mainPanel_.add(columns_.getEditorComponent(), BorderLayout.CENTER);
-        mainPanel_.add(reverse_.getEditorComponent(), BorderLayout.SOUTH);
+        mainPanel_.add(reverse_.getEditorComponent(), reversePosition(type));
         mainPanel_.revalidate();
     }
 
